The junior home screen repeats itself in several places, which makes it easy for copies to drift apart. The QuestionBankActivity launch is built twice, once for topics and once for collected questions. The gender avatar fallback is written out twice. The avatar path is read from preferences twice in one method. The two topic flags are set through long if/else chains. The VIP tips popup goes through a worker thread only to come straight back to the UI thread. Each of these should exist once and read simply, with the same extras, flags, images and popup behaviour as today.

The click listener in initView handles three cases: a VIP popup for locked cells, the collected-questions request on position 18, and an ordinary topic launch. Across those cases and the header code there are four separate spots where the same thing is spelled out more than once, or in a roundabout way.

The first is the popup. When a non-VIP user taps any position other than 0, the listener hands a Runnable to CustomThreadPool. That Runnable does nothing except call runOnUiThread with a second Runnable, and the second one constructs the TipsPopupWindow, shows it and sets isShow. The listener is a click callback, so it already runs on the UI thread. The pool hop therefore buys nothing.

The try/catch around runOnUiThread is also misleading. runOnUiThread only posts or runs the inner Runnable, so an exception from the TipsPopupWindow constructor or from show() would never reach that catch anyway. I want a small private method that creates the popup, shows it and sets isShow, and the listener should call it directly. Once the pool is no longer used, its import goes too, since the popup was its only caller in this class.

The one observable difference is timing. Under the present lines, tapping position 3 with vip "0" queues a pool task, and the popup appears on some later pass of the main loop. Under the new lines the popup is on screen and isShow is true before onItemClick returns. That is strictly tighter. It closes the small window in which a back press between the tap and the popup would have counted toward exit instead of dismissing the popup. Error handling stays the same, because a failure in the popup code was uncaught before and is uncaught now.

The second spot is the flag writes in the topic branch. Today two if/else pairs write isMultiScreen and isWriting, each with a literal true in one arm and a literal false in the other. Each pair collapses to a single putBooeanValue call whose value is the condition itself: position == 14 || position == 15 for isMultiScreen, and position == 16 for isWriting.

Both keys are still written on every topic tap, so the comment promising that a previous topic's values never carry over stays accurate, and I keep it. For example, a VIP user tapping position 15 today writes isMultiScreen true and isWriting false. With the condensed form the expressions are 15 == 14 || 15 == 15, which is true, and 15 == 16, which is false, so the stored values are identical. Position 16 yields false and true, as now.

The position 18 branch only writes isWriting false and never touches isMultiScreen. I leave that exactly as it is. Folding it into a shared flag helper would start writing a key it does not write today.

The third spot is the intent for QuestionBankActivity. The topic branch and the success callback of initCollectData both create an Intent, call setClass with this activity and QuestionBankActivity, and put "from" as "question_bank" and "enter" as "junior". They differ only in the "type" extra, "upScore" or "collect", and in the fact that the topic launch also carries unit_id, unit and unitTitle.

A helper that takes the type and returns the prepared Intent covers both. The topic branch then adds its three extras and starts the activity. The collect path starts the helper's intent unchanged. The extras end up with the same keys and values, and the order of putExtra calls does not matter to the receiver, which reads them by key.

In the collect path the present code creates the Intent before checking QuestionBankActivity.instance and fills it only inside the check. Building it inside the check is equivalent. When an instance already exists, nothing is started either way, and the comment about that case stays true.

I considered a single method that also calls startActivity, with an optional bundle of extra values. That pushes the unit fields, which only the topic launch needs, into a shared signature for no gain. Returning the Intent keeps each caller's specifics where they belong.

The fourth spot is the header. isPerfectData reads "avatarLocal" into localHeadImgPath at the top and then reads the same key again inside the IS_PERFECT branch. Nothing between those two reads writes preferences, so the second read is dead and can go.

The gender fallback, Integer.parseInt(sex) compared with SexImageHeadEnum.GIRL_HEAD.getIndex() to choose girl_head or boy_head, appears both in isPerfectData and in the missing-file branch of existsHeadImage. I move it into one private method that sets the image on imgHead. Both call sites then say the same thing in one line, and the documented requirement that sex hold an integer string lives in one place. Its behaviour, including the NumberFormatException on an empty or non-numeric sex, is unchanged, and the isPerfectData and existsHeadImage Javadoc that warns about it is still correct.

I deliberately keep the StrUtil.isEmpty(localHeadImgPath) || localHeadImgPath.length() <= 0 test as written. The second clause is probably redundant, but I am not certain what StrUtil.isEmpty accepts, and this refactor should not bet the avatar choice on it.

Several comments need mending. The listener comment that describes the pool task and runOnUiThread becomes false, so I shorten it to say only that locked cells show the tips popup. The comment above the avatar check loses its sentence about GIRL_HEAD's index, because that detail now sits with the new helper's Javadoc. The field comments on tipsPopupWindow, isShow and isReqing remain true as they are.

Nothing public changes. SplashActivity and WXEntryActivity only start this activity by class, and onCreate, getVipStatus, isPerfectData and initCollectData keep their signatures. The only new members are three private helpers.

A test should launch the activity with stored preferences and check three things. First, a tap on position 14, 15 or 16 as VIP leaves isMultiScreen and isWriting at the same values as before, and the started intent carries from "question_bank", type "upScore", enter "junior", unit_id from JuniorEnum, and empty unit and unitTitle. Second, a non-empty collect result starts an intent with type "collect" and no unit extras. Third, a locked tap as non-VIP makes isShow true immediately, so the next back press dismisses the popup instead of showing the exit toast.

@@ -35,7 +35,6 @@
 import com.zalrilio.testbank.question.entity.QuestionBankModel;
 import com.zalrilio.testbank.question.entity.StudyModel;
 import com.zalrilio.testbank.question.entity.questionEnum.JuniorEnum;
-import com.zalrilio.testbank.utils.CustomThreadPool;
 import com.zalrilio.testbank.utils.SpUtils;
 import com.zalrilio.testbank.utils.StrUtil;
 import com.zalrilio.testbank.utils.UserBehavior.UserBehaviorManager;
@@ -212,28 +211,9 @@
             public void onItemClick(View view, int position) {
                 String vip = sp.getString("vip", "0");
                 // Non-VIP users (vip "0", which is also the default when unset) can open only
-                // position 0; every other cell, including 18, shows the tips popup, which a pool
-                // task builds through runOnUiThread so it appears on the UI thread.
+                // position 0; every other cell, including 18, shows the tips popup.
                 if (position != 0 && TextUtils.equals(vip, "0")) {//非会员 第一项免费
-                    CustomThreadPool.getInstance().startTask(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        tipsPopupWindow = new TipsPopupWindow(JuniorActivity.this);
-                                        tipsPopupWindow.show();
-                                        isShow = true;
-                                    }
-                                });
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    });
+                    showVipTips();
                 } else if (position == 18) {
                     if (!isReqing) {
                         isReqing = true;
@@ -244,26 +224,13 @@
                     // Positions 14 and 15 set isMultiScreen and position 16 sets isWriting; both
                     // flags are rewritten on every tap, so a previous topic's values never carry
                     // over.
-                    if (position == 14 || position == 15) {
-                        SpUtils.putBooeanValue(sp, "isMultiScreen", true);
-                    } else {
-                        SpUtils.putBooeanValue(sp, "isMultiScreen", false);
-                    }
-
-                    if (position == 16) {
-                        SpUtils.putBooeanValue(sp, "isWriting", true);
-                    } else {
-                        SpUtils.putBooeanValue(sp, "isWriting", false);
-                    }
+                    SpUtils.putBooeanValue(sp, "isMultiScreen", position == 14 || position == 15);
+                    SpUtils.putBooeanValue(sp, "isWriting", position == 16);
 
                     // The enum maps the grid position to a library type, which is sent as unit_id
                     // along with empty unit and unitTitle extras.
                     int libtype = JuniorEnum.getType4Position(position);
-                    Intent mIntent = new Intent();
-                    mIntent.setClass(JuniorActivity.this, QuestionBankActivity.class);
-                    mIntent.putExtra("from", "question_bank");
-                    mIntent.putExtra("type", "upScore");
-                    mIntent.putExtra("enter", "junior");
+                    Intent mIntent = buildQuestionBankIntent("upScore");
                     mIntent.putExtra("unit_id", String.valueOf(libtype));
                     mIntent.putExtra("unit", "");
                     mIntent.putExtra("unitTitle", "");
@@ -271,6 +238,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the VIP tips popup for a locked cell and records that it is on screen, so the back
+     * key dismisses it instead of counting toward exit. The click listener already runs on the
+     * UI thread, so the popup is built directly.
+     */
+    private void showVipTips() {
+        tipsPopupWindow = new TipsPopupWindow(JuniorActivity.this);
+        tipsPopupWindow.show();
+        isShow = true;
+    }
+
+    /**
+     * Builds the QuestionBankActivity intent shared by the topic and collect entries, with the
+     * given type; callers add any extras that only their mode needs.
+     */
+    private Intent buildQuestionBankIntent(String type) {
+        Intent mIntent = new Intent();
+        mIntent.setClass(JuniorActivity.this, QuestionBankActivity.class);
+        mIntent.putExtra("from", "question_bank");
+        mIntent.putExtra("type", type);
+        mIntent.putExtra("enter", "junior");
+        return mIntent;
+    }
+
+    /**
+     * Shows the gender drawable as the avatar: GIRL_HEAD's index selects girl_head and any other
+     * number selects boy_head. sex must hold an integer string, because Integer.parseInt throws
+     * on anything else, including the empty default.
+     */
+    private void showGenderHead() {
+        imgHead.setImageResource(Integer.parseInt(sex) == SexImageHeadEnum.GIRL_HEAD.getIndex() ?
+                R.drawable.girl_head : R.drawable.boy_head);
     }
 
     /**
@@ -292,13 +293,10 @@
                 tvSchoolInfo.setText(school.substring(0, 6) + "...");
             else
                 tvSchoolInfo.setText(school);
-            localHeadImgPath = sp.getString("avatarLocal", "");
-            // An empty path means there is no custom avatar, so a gender drawable is used:
-            // GIRL_HEAD's index selects girl_head and any other number selects boy_head.
+            // An empty path means there is no custom avatar, so a gender drawable is used.
             if (StrUtil.isEmpty(localHeadImgPath) || localHeadImgPath.length() <= 0) {
                 //根据sp获取性别，展示不同头像
-                imgHead.setImageResource(Integer.parseInt(sex) == SexImageHeadEnum.GIRL_HEAD.getIndex() ?
-                        R.drawable.girl_head : R.drawable.boy_head);
+                showGenderHead();
             } else {
                 existsHeadImage();
             }
@@ -322,8 +320,7 @@
                 imgHead.setImageBitmap(mBitmap);
             }
         } else {
-            imgHead.setImageResource(Integer.parseInt(sex) == SexImageHeadEnum.GIRL_HEAD.getIndex() ?
-                    R.drawable.girl_head : R.drawable.boy_head);
+            showGenderHead();
         }
     }
 
@@ -354,15 +351,10 @@
                 // This local list shadows the data field, which stays unchanged.
                 List<QuestionBankModel> data = (List<QuestionBankModel>) response;
                 if (data.size() > 0) {//有值
-                    Intent mIntent = new Intent();
                     // Launches only when no QuestionBankActivity instance exists; otherwise a
                     // non-empty result does nothing.
                     if (QuestionBankActivity.instance == null) {
-                        mIntent.setClass(JuniorActivity.this, QuestionBankActivity.class);
-                        mIntent.putExtra("from", "question_bank");
-                        mIntent.putExtra("type", "collect");
-                        mIntent.putExtra("enter", "junior");
-                        startActivity(mIntent);
+                        startActivity(buildQuestionBankIntent("collect"));
                     }
                 } else {
                     showToast("您还没有收藏题目");
